Screens that show ads through bindExpressAd with the dislike dialog get the ad container cleared and hidden when the user picks a reason, but they are never told that it happened or which reason was chosen. The only way to hear the choice today is setDislikeCallback, and that does not hide anything. So a screen must either lose the notification or rebuild the hiding itself. Callers of bindExpressAd should be able to ask to be told, with the chosen reason, after the container is hidden. Existing calls must behave exactly as they do now.

Today the class offers two separate ways to handle a dislike, and neither does the whole job. bindExpressAd sets an interaction listener that puts a rendered view into the container. When showDislikeDialog is true it also calls showDislikeWidget. That builds a CustomDislikeDialog whose listener runs container.removeAllViews() and container.setVisibility(View.GONE), whichever FilterWord was picked. setDislikeCallback builds the same kind of dialog, but its listener only forwards the FilterWord to a DislikeCallback and touches no view.

In the program, the route plan and search screens call bindExpressAd(ad, true, layout) and so get the automatic hiding. The user center screen uses setExpressListener together with setDislikeCallback, so it probably repeats the hiding in its own callback. A screen that wants both has no single call for it. If it wants to know the ad went away, for example to collapse a divider, stop a reload timer or record the reason, it must drop bindExpressAd and rewrite the render and hide logic itself.

The cause is simply that the dialog listener built in showDislikeWidget is closed: it ends after setVisibility(View.GONE) and has nowhere to report to. The DislikeCallback interface already describes exactly what such a report should carry, which is the FilterWord the user picked. So the gap is only a matter of wiring, not of a new concept.

I will give bindExpressAd and showDislikeWidget a second form that also takes a DislikeCallback. In the dialog listener of the new showDislikeWidget, the container is cleared and hidden first, as now. Then, if the callback is not null, it receives the FilterWord. The existing three-argument bindExpressAd and two-argument showDislikeWidget become one-line delegations that pass null. Every current call therefore goes through the same code with no callback and behaves exactly as before.

I considered changing setDislikeCallback so that it also hides a container. That would mean adding a container parameter to it anyway, and it would change what the user center screen gets today, since that screen probably expects no automatic hiding. I also considered a boolean on setDislikeCallback that makes it hide. That does not fit, because setDislikeCallback has no container to hide. Extending bindExpressAd is the natural place: that method already owns the container and already decides whether the dialog is attached.

Reusing DislikeCallback rather than a new listener type keeps the surface small. A screen that moves from setDislikeCallback to bindExpressAd can keep its existing anonymous callback unchanged. The interface's doc comment, which currently says it receives the pick from the dialog set up by setDislikeCallback, has to be widened so that it stays true. The comment at the top of the class, which says the dialog "either clears and hides that container or reports the chosen reason", also becomes false, since one path now does both. I will reword it to say so.

The order inside the listener matters. The callback runs after removeAllViews and setVisibility(View.GONE). A screen that reacts to the callback by checking the container, or by collapsing things around it, then sees the final hidden state, not a half-torn-down one. If the callback throws, the ad is already gone, which is the right failure mode for an ad.

One edge case is a callback passed together with showDislikeDialog false. In that case no dialog is attached, so there is nothing to report, and the callback is simply never called. The comment above the showDislikeDialog branch already says that without the dialog nothing in the method hides the container. I will extend it to say the callback is not called either, and state the same rule in the new method's doc comment.

A null callback with showDislikeDialog true is exactly today's behaviour. The null check mirrors the one already used in setDislikeCallback's listener, so the style stays consistent. The captured parameters are declared final like the existing container parameter, so the anonymous listener classes compile in the same way the file already writes them.

Now an example. Say the search screen binds an ad with bindExpressAd(ad, true, layout), and the user opens the dialog and picks "广告太多". Under the present lines, the layout's views are removed and it goes to GONE, and nothing else happens. Under the new lines, that same call routes through bindExpressAd(ad, true, layout, null) and ends the same way. If the screen instead calls bindExpressAd(ad, true, layout, cb), the layout is cleared and hidden, and then cb.onDislike gets the FilterWord named "广告太多" with id "1". Since buildFilterWords gives all three reasons id "1", callers must tell reasons apart by name. That is already true for setDislikeCallback users, and I leave it alone because those ids may be reported onward.

The change touches no slot ids, no AdSlot sizing, and none of the cached filterWords list. It also leaves the download listener branch for interaction type 4 alone. None of the calls the three screens make today change signature. A test should pin down four things. The three-argument bindExpressAd still hides the container on a pick. The four-argument form with a callback calls it once, with the picked FilterWord, and only after the container is GONE and empty. A null callback does not throw. With showDislikeDialog false, setDislikeDialog is never called on the ad, so the callback cannot fire.

In all, this is one purpose spread over the class header comment, the bindExpressAd signature, the dislike branch and its comment, the showDislikeWidget body, and the DislikeCallback doc.

@@ -3,7 +3,8 @@
  * one ad sized to the screen width, and createAdNative2 gives a loader. bindExpressAd or
  * setDislikeCallback then attach listeners to an ad the caller has already loaded. A rendered ad
  * view replaces whatever the container held. The custom dislike dialog either clears and hides
- * that container or reports the chosen reason to a DislikeCallback. The dialog's reason list is
+ * that container (optionally reporting the chosen reason to a DislikeCallback afterwards) or only
+ * reports the chosen reason to a DislikeCallback. The dialog's reason list is
  * built once and kept in the singleton, so every dialog gets the same list.
  */
 package com.ellaza.android.controller;
@@ -97,6 +98,16 @@
     }
 
     public void bindExpressAd(TTNativeExpressAd ad, boolean showDislikeDialog, @NonNull final ViewGroup container){
+        bindExpressAd(ad, showDislikeDialog, container, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the dislike dialog is attached, dislikeCallback
+     * also receives the reason the user picked, after the container has been cleared and hidden.
+     * dislikeCallback may be null, and it is never called when showDislikeDialog is false.
+     */
+    public void bindExpressAd(TTNativeExpressAd ad, boolean showDislikeDialog, @NonNull final ViewGroup container,
+                              final DislikeCallback dislikeCallback){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -126,9 +137,9 @@
         });
         Log.e("she","showDislikeDialog = "+showDislikeDialog);
         // The dislike dialog is attached only on request; without it nothing in this method ever
-        // hides the container.
+        // hides the container, and dislikeCallback is never called.
         if (showDislikeDialog) {
-            showDislikeWidget(ad,container);
+            showDislikeWidget(ad,container,dislikeCallback);
         }
         //设置下载监听
         if (ad.getInteractionType() == 4) {
@@ -167,18 +178,29 @@
      * 添加自定义的dislike对话框
      */
     public void showDislikeWidget(TTNativeExpressAd ad, final ViewGroup container){
+        showDislikeWidget(ad, container, null);
+    }
+
+    /**
+     * 添加自定义的dislike对话框, then reports the chosen reason to dislikeCallback (when it is not
+     * null) once the container has been cleared and hidden.
+     */
+    public void showDislikeWidget(TTNativeExpressAd ad, final ViewGroup container, final DislikeCallback dislikeCallback){
         List<FilterWord> filterWords= buildFilterWords();
 
         CustomDislikeDialog customDislikeDialog = new CustomDislikeDialog(GlobalUtil.getMainActivity(),
                 filterWords);
         // Any reason the user chooses clears and hides the container, whichever FilterWord was
-        // picked.
+        // picked; only then is a non-null dislikeCallback told which one it was.
         customDislikeDialog.setListener(new CustomDislikeDialog.OnFilterWordClickListener(){
             @Override
             public void onFilterWordClick(FilterWord filterWord) {
                 //用户选择不喜欢原因后，移除广告展示
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+                if(dislikeCallback!=null){
+                    dislikeCallback.onDislike(filterWord);
+                }
             }
         });
         ad.setDislikeDialog(customDislikeDialog);
@@ -229,7 +251,8 @@
 
 
     /**
-     * Receives the FilterWord the user picked in the dialog set up by setDislikeCallback.
+     * Receives the FilterWord the user picked in the dialog set up by setDislikeCallback, or by
+     * bindExpressAd/showDislikeWidget when given a callback (there, after the container is hidden).
      */
     public interface DislikeCallback{
         void onDislike( FilterWord filterWord);
